When the original state already shows a resolution optimization, the skip runs on whatever thread made the call. It reports false through `canOperateOptimization` and restores the controller's UI right there, while the other two skips do this on the UI thread. A call from a worker thread therefore changes UI attributes off the UI thread.

Make this skip report false and restore the UI on the UI thread too, in that order. The callback may then arrive after the call has returned, which is acceptable. The warning, the other skips and the launch should behave as they do now.

There are three ways for this code to skip the optimization, and each ends with the same two calls: `canOperateOptimization(false)`, then `controller.updateUIAttributes(originalOptState)`. Two of them, the missing group-photo state and the unsupported image, sit inside `OptimizeOnUiThreadLambda`, so they run on the UI thread. The third, which logs `MainPhotoOptimizedLog`, makes both calls directly in the outer `invoke`, on the caller's thread.

That difference is the bug. The neighbouring branch defers its state check and launch to the UI thread, which only makes sense if the outer lambda can be called from somewhere else. Yet the already-optimized branch calls `updateUIAttributes` with no such hand-over. If the caller is on a worker thread, the UI is changed from that worker thread. On Android that either throws or leaves views in an inconsistent state, depending on what the method touches. If every caller happens to be on the UI thread, the fault stays hidden, but nothing in this branch guarantees that.

Take a call from a worker thread whose `originalOptState` already shows an optimization, with `isNotSupportResOpt` set to false. Today the warning is logged, the callback gets false, and `updateUIAttributes` runs, all on the worker thread. With the change, the warning is still logged on the worker thread, and then a step goes through `runOnUiThread`. That step passes false to the callback and afterwards restores the UI, both on the UI thread.

Now take a call where the original state shows no optimization, the group-photo state exists and `isNotSupportResOpt` is true. Today the UI-thread step logs `NotSupportResolutionOptLog`, reports false and restores the UI. The new code does exactly the same in the same order, because that path is already on the right thread and should not be scheduled a second time.

I put the two calls into a small class, `SkipOnUiThreadLambda`, which holds the controller, the callback and the original state. This follows the shape the file already uses for its deferred work, a named class implementing `() -> Unit`. The outer branch passes an instance to `runOnUiThread`, while `OptimizeOnUiThreadLambda` creates one and invokes it directly. All three skips then share one definition of what skipping means, so they cannot drift apart again in order or content.

A narrower fix would defer only `updateUIAttributes` and leave the callback on the calling thread. I reject it because the callback would still arrive on a different thread depending on the reason for the skip, and the callback is just as likely to touch UI as the restore is. It would also break up a pair that the other two paths run back to back on one thread. Moving both calls together keeps the sequence of false first and restore second.

Another option is to move the already-optimized check into `OptimizeOnUiThreadLambda`, so that the outer lambda only schedules. That would put every decision in one place, but the original state would then be examined later than it is now. It would also give that class a new outcome for anything that constructs it directly. Keeping the decision and the warning at call time, and moving only their consequences, is the smaller change in behaviour. The constructor of `OptimizeOnUiThreadLambda` also stays as it is.

One consequence is visible to callers. In the already-optimized case the callback is currently invoked before the outer call returns. From a worker thread it can now arrive afterwards. Code that relied on a synchronous answer there would notice, but it already has to cope with a deferred answer for the other two skips, so I consider the uniform behaviour right. Whether a call made on the UI thread runs the step at once or queues it depends on `runOnUiThread`, and that still has to be checked if anyone cares about the exact moment.

Because the step may run later, I also consider what it captures. It holds the same `originalOptState` reference that the outer lambda received, so the restore uses the state the skip was based on. The deferred skips restore from that same kind of captured value, so this adds no new kind of staleness. In the null case the early return stays after the skip step, and the launch path still hands the callback on without calling it itself.

Some comments need to follow the behaviour. The header says the first case reports false and restores the UI with no mention of a thread, so it should say that the warning happens on the calling thread and the rest on the UI thread. The description of `OptimizeOnUiThreadLambda` speaks of the UI-thread step as if there were only one, so it should say which step it means. The new class should state that it has to run on the UI thread, since its own `invoke` does not switch threads.

A test should call the outer lambda from a worker thread with an already-optimized original state and record the thread of both the callback and `updateUIAttributes`. It should expect the UI thread for both, exactly one false, and the callback before the restore. Two further cases should cover the null state and the unsupported image, each expecting one false followed by one restore and no launch. A supported image with a state present should still launch with the same callback instance and trigger no restore from this code.

@@ -1,8 +1,9 @@
 /*
  * Decides whether group-photo resolution optimization should start. If the original state already
- * shows a resolution optimization, it warns, reports false and restores the controller's UI from
- * that state. Otherwise a nested lambda runs on the UI thread. That lambda takes the same
- * false-and-restore path when the group-photo state is missing or the image lacks support, and
+ * shows a resolution optimization, it warns on the calling thread and hands the skip step over to
+ * the UI thread. The skip step reports false and restores the controller's UI from that state.
+ * Otherwise a nested lambda runs on the UI thread. That lambda runs the same skip step directly
+ * when the group-photo state is missing or the image lacks support, and
  * otherwise launches the optimization with the callback. Log texts are singleton lambdas passed to
  * GLog instead of plain strings.
  */
@@ -24,10 +25,15 @@
                 "EditorGroupPhotoUIController",
                 3, MainPhotoOptimizedLog
             )
-            // Every skip path reports false as isFinish and then resets the UI from the original
-            // state.
-            canOperateOptimization(false)
-            controller.updateUIAttributes(originalOptState)
+            // The caller may be on any thread, so the callback and the UI reset are deferred to
+            // the UI thread together, like the skip paths of the nested lambda.
+            runOnUiThread(
+                block = SkipOnUiThreadLambda(
+                    controller,
+                    canOperateOptimization,
+                    originalOptState,
+                )
+            )
         } else {
             // The state check and the launch are deferred to the UI thread, with all inputs
             // captured in the nested lambda.
@@ -36,8 +42,26 @@
     }
 
     /**
-     * Holds the inputs of the UI-thread step; the controller's group-photo state is read only when
-     * the step runs.
+     * Ends a skipped optimization. Every skip path reports false as isFinish and then resets the UI
+     * from the original state.
+     *
+     * It does not switch threads itself, so it must be invoked on the UI thread.
+     */
+    internal class SkipOnUiThreadLambda(
+        private val controller: EditorGroupPhotoUIController,
+        private val canOperateOptimization: (isFinish: Boolean) -> Unit,
+        private val originalOptState: GroupPhotoOptState,
+    ) :
+        () -> Unit {
+        override fun invoke() {
+            canOperateOptimization(false)
+            controller.updateUIAttributes(originalOptState)
+        }
+    }
+
+    /**
+     * Holds the inputs of the UI-thread step that launches the optimization or skips it; the
+     * controller's group-photo state is read only when the step runs.
      */
     internal class OptimizeOnUiThreadLambda(
         private val controller: EditorGroupPhotoUIController,
@@ -47,6 +71,14 @@
     ) :
         () -> Unit {
         override fun invoke() {
+            // This lambda already runs on the UI thread, so the skip step is invoked directly
+            // instead of being scheduled again.
+            val skipOptimization = SkipOnUiThreadLambda(
+                controller,
+                canOperateOptimization,
+                originalOptState,
+            )
+
             // The state is read when the lambda runs rather than when it was scheduled, so it may
             // have become null in between.
             val groupPhotoState = controller.editorGroupPhotoState
@@ -55,8 +87,7 @@
                     "EditorGroupPhotoUIController",
                     3, GroupStateNullLog
                 )
-                canOperateOptimization(false)
-                controller.updateUIAttributes(originalOptState)
+                skipOptimization()
                 // Return early, since without a state there is nothing to launch.
                 return
             }
@@ -66,8 +97,7 @@
                     "EditorGroupPhotoUIController",
                     3, NotSupportResolutionOptLog
                 )
-                canOperateOptimization(false)
-                controller.updateUIAttributes(originalOptState)
+                skipOptimization()
             } else {
                 // The callback is handed on unchanged; this path neither calls it nor restores the
                 // UI itself.
